The domain offers six typed id caches, but only through six separate getters. Code that handles measurement and device records generically, such as readers, writers or mergers that work with a record class, has to write its own branch over all six getters. Every such branch goes stale when a cache is added. The domain should let a caller get the id cache for a given record class, and list all its id caches with their record classes, in one consistent way. Asking for a class with no cache should fail clearly, and no existing implementation should need changes.

Today the interface exposes the id caches as six abstract getters. They run from getAccessPointMeasurementIdCache to getBleAdapterInformationIdCache, and each is typed through NonBaseEntityIdCache's type parameter. That typing works well when the caller knows at compile time which record it deals with. KotlinGroupingOperation is an example: it simply passes siteSurveyDomain.getAccessPointMeasurementIdCache(). It does nothing for code that holds only a Class object for the record type. Such code must repeat an if-chain over the six getters, and nothing ties that chain to the interface, so a seventh cache would quietly be missed.

I want the domain itself to answer two questions. The first is which id caches exist and for which record classes. The second is what the cache for this record class is. The natural owner of the mapping is this interface, because it already declares the full set of caches in one block.

Adding abstract methods would force DefaultSiteSurveyDomain and ProxyDomain, and any test doubles, to implement them. The mapping can be derived entirely from the six getters, so default methods are the right tool. ProxyDomain forwards every abstract method to its delegate. The defaults, run on the proxy, therefore call the proxy's getters and reach the delegate's caches. The result is the same objects as asking the delegate directly, with no extra forwarding code. The codebase already uses lambdas elsewhere, so default methods are available.

The first default builds a LinkedHashMap keyed by record class and fills it by calling each getter once, in the declaration order of the block. It returns it wrapped with Collections.unmodifiableMap. The insertion order keeps iteration predictable, and the wrapper stops callers from believing they can register caches through it. The map is built on each call rather than stored, because an interface cannot hold instance state. It also means a domain that replaces a cache after clear() is reflected immediately. The second default looks the class up in that map and casts the wildcard cache to NonBaseEntityIdCache of T. The cast is safe because each key was put with the getter typed to exactly that class, so an unchecked suppression on that method alone is justified.

I considered a switch-like chain inside getIdCache itself, without the map. But then listing all caches would need a second, parallel chain, and the two could drift apart. With the map as the single source, the listing and the lookup stay consistent by construction.

Lookup is by exact class, not assignability. Asking with a subclass of BleDeviceMeasurement finds nothing, which is the honest answer because no cache is declared for that subclass. An unknown class throws IllegalArgumentException with the record class's name rather than returning null. A null cache would only fail later and far from the cause. The same exception covers an implementation whose getter returns null, which is probably never the case for the real domain. If it were, failing at the lookup is still clearer. For example, today getIdCache(BleDeviceMeasurement.class) does not exist and a caller must call getBleDeviceMeasurementIdCache() by name. Afterwards it returns that very same cache instance. getIdCache(String.class) throws IllegalArgumentException with the message "No id cache for records of type java.lang.String". The map from getIdCachesByRecordType has six entries, starting with AccessPointMeasurement.class.

Two comments need care. The note above getRadioRepository says interface methods are implicitly public and abstract. That stops being true of every method once defaults exist, so I narrow it to the abstract members. The comment on the id cache block explains the per-record typing. It should now mention that the same caches can be reached by record class and that this stays consistent with the getters. The java.util imports for Collections, LinkedHashMap and Map have to be added.

A test should pin down three things. For each of the six record classes, getIdCache returns the same instance as the matching getter on both DefaultSiteSurveyDomain and a ProxyDomain around it. The listing has exactly six entries in declaration order and rejects put. An unregistered class raises IllegalArgumentException naming that class.

@@ -53,14 +53,18 @@
 import com.sellenia.survey.model.map.MapRepository;
 import com.sellenia.wifi.ScanningUnit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface that groups together all the different types of repositories.
  */
 public interface SiteSurveyDomain {
 
     /**
-     * Interface methods are implicitly public and abstract, so the explicit public on these
-     * members changes nothing. Implementations must still declare their overrides public.
+     * Abstract interface methods are implicitly public and abstract, so the explicit public on
+     * these members changes nothing. Implementations must still declare their overrides public.
      */
     public RadioRepository getRadioRepository();
 
@@ -160,7 +164,9 @@
      * Each id cache getter is typed to one record class through NonBaseEntityIdCache's type
      * parameter. This lets the compiler reject, for example, passing the ScanningUnit cache where
      * BleDeviceMeasurement entries are expected. Unlike the repository getters, these are typed by
-     * the record class rather than by a dedicated repository type.
+     * the record class rather than by a dedicated repository type. The same caches can also be
+     * reached by record class through getIdCache and getIdCachesByRecordType, which are derived
+     * from these getters and so always agree with them.
      */
     public NonBaseEntityIdCache<AccessPointMeasurement> getAccessPointMeasurementIdCache();
     public NonBaseEntityIdCache<ScanningUnit> getScanningUnitIdCache();
@@ -169,6 +175,34 @@
     public NonBaseEntityIdCache<BleDeviceMeasurement> getBleDeviceMeasurementIdCache();
     public NonBaseEntityIdCache<BleAdapterInformation> getBleAdapterInformationIdCache();
 
+    /**
+     * Lists every id cache of this domain keyed by its exact record class, in the order the
+     * getters above are declared. The map is built on each call and cannot be modified.
+     */
+    public default Map<Class<?>, NonBaseEntityIdCache<?>> getIdCachesByRecordType() {
+        Map<Class<?>, NonBaseEntityIdCache<?>> caches = new LinkedHashMap<>();
+        caches.put(AccessPointMeasurement.class, getAccessPointMeasurementIdCache());
+        caches.put(ScanningUnit.class, getScanningUnitIdCache());
+        caches.put(ScanDeviceInformation.class, getScanDeviceInformationIdCache());
+        caches.put(SpectrumAnalyzerInformation.class, getSpectrumAnalyzerInformationIdCache());
+        caches.put(BleDeviceMeasurement.class, getBleDeviceMeasurementIdCache());
+        caches.put(BleAdapterInformation.class, getBleAdapterInformationIdCache());
+        return Collections.unmodifiableMap(caches);
+    }
+
+    /**
+     * Returns the id cache for exactly the given record class. Subclasses are not matched.
+     * Throws IllegalArgumentException if the domain has no cache for that class.
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> NonBaseEntityIdCache<T> getIdCache(Class<T> recordType) {
+        NonBaseEntityIdCache<?> cache = getIdCachesByRecordType().get(recordType);
+        if (cache == null) {
+            throw new IllegalArgumentException("No id cache for records of type " + recordType.getName());
+        }
+        return (NonBaseEntityIdCache<T>) cache;
+    }
+
     public ProjectHistoryRepository getProjectHistoryRepository();
 
     public TagKeyRepository getTagKeyRepository();
